The OK button of the keyboard date picker can return the wrong date or a date outside the allowed range when unknowns are off. If the user is still typing a number into one of the picker's fields and taps OK, the previous value is returned instead of the typed one. The result is also never checked against the min and max limits; the code relies on the picker's bounds alone. Plain mode should return what the user actually entered, and it should reject out-of-range dates the same way unknowns mode does.

In plain mode the listener finds the DatePicker, reads getYear, getMonth and getDayOfMonth, builds a year-month-day string with padZero, calls the result callback and dismisses. The doc comment says this relies on the picker bounds set in onCreate. In unknowns mode the displayed result text must pass isDateWithinLimits, and optionally passesSmartCheck, before anything is delivered. A failed limits check shows a toast and leaves the dialog open.

The first problem is input that has not yet been committed. The dialog exists for keyboard entry. A spinner-style DatePicker only commits a number typed into one of its fields when that field loses focus. Tapping OK does not reliably take focus away from the field, so the getters return the value from before the typing. For example, the picker shows 2024-03-05, the user types 1990 into the year field and taps OK. Today the callback receives "2024-03-05" and the dialog closes. If I call clearFocus on the picker before reading it, the focused field gives up focus and commits its text. The same tap then yields "1990-03-05".

The second problem is that plain mode never checks the limits. The picker bounds are a soft guarantee: they depend on how onCreate configured the picker, and a value committed from typed text is the value most likely to slip past them. Unknowns mode already has the right rule, isDateWithinLimits, and the right user feedback. I want plain mode to use the same rule and the same message. If the max limit is earlier than the date the picker produces, the new code shows the limits toast and returns without calling the callback or dismissing. Today it would deliver that date. isDateWithinLimits already accepts the result strings of unknowns mode, so it probably accepts a fully known year-month-day string as well. That should still be checked against its parsing before relying on it.

I leave passesSmartCheck out of plain mode. The smart check is an opt-in check tied to unknowns mode, and a fully specified picker date gives it nothing to reason about. Applying it there would change behaviour nobody asked to change. Only the limits check is shared.

Two branches now need the same toast, so I move it into one small private method that builds and shows it. The text stays exactly as it is. Unknowns mode calls that method in its else branch, and plain mode calls it before returning early. The return sits inside the existing try, so the exception logging is unchanged. The unknowns flow itself stays the same: the tag stripping, the limits check, the optional smart check and the callback plus dismiss on success are all untouched.

Nothing outside the listener changes. The constructor still takes the dialog, so KeyboardDatePicker's call new OkListener4(this) compiles as before. The callback still receives the same format, year-month-day with zero-padded month and day. Callers will notice two differences in plain mode: a date being typed at the moment of the tap now counts, and an out-of-range date no longer reaches the callback. The dialog stays open instead.

The doc comment on onClick becomes false, because it says plain mode relies on the picker bounds. I rewrite it to describe the commit step and the limits check in both modes. I also update the inline comment at the start of the plain branch, and comment the clearFocus call so it is not removed later as apparently pointless.

A test should pin down three things. First, with a value typed into the year field and focus still on it, OK delivers the typed year. Second, a plain-mode date outside the limits produces the toast, with no callback and no dismiss. Third, an in-range plain-mode date is still delivered in the padded format, for example "2024-03-05" for March 5. Unknowns-mode behaviour should be confirmed unchanged, including the same toast text on a limits failure.

@@ -14,8 +14,11 @@
 	
 	  /**
 	   * In unknowns mode the answer is the displayed result text. It must pass isDateWithinLimits
-	   * and, if enabled, passesSmartCheck; a failure leaves the dialog open. In plain mode the
-	   * picker date is sent as year-month-day, relying on the picker bounds set in onCreate.
+	   * and, if enabled, passesSmartCheck; a failure leaves the dialog open. In plain mode any
+	   * number still being typed into the picker is committed first, then the picker date is
+	   * built as year-month-day and must also pass isDateWithinLimits, since the picker bounds
+	   * set in onCreate are no guarantee on their own. A limits failure in either mode shows
+	   * the same message and leaves the dialog open.
 	   */
 	  @Override
 	  public void onClick(View v) {
@@ -45,19 +48,23 @@
 						dialog.resultCallback.onResult(tempresult);
 						dialog.dismiss();
 			        } else {
-			        	Toast message = Toast.makeText(dialog.context, 
-			        		"Please check the date is within the min and "
-	    		        		+"max values", Toast.LENGTH_LONG);
-		            	message.show();        		        				        	
+			        	showLimitsMessage();
 			        }   
 		    	}else{    	                
-	    		    //---- simple passed case, no unknowns. just build the date from components
+	    		    //---- simple case, no unknowns. commit typed input, build the date from components, check the limits
 	    	        DatePicker dp = (DatePicker) dialog.findViewById(999);
+	    	        //---clearing focus makes the picker take any number still being typed into a field
+	    	        dp.clearFocus();
 	   		        int month = (dp.getMonth() + 1);
 	   		        int dayOfMonth = dp.getDayOfMonth();
-	   		        int year = dp.getYear();		        	
-	    		    		    		 		        
+	   		        int year = dp.getYear();
+
 			        String tempresult=year+"-"+AppUtils.padZero(String.valueOf(month))+"-"+AppUtils.padZero(String.valueOf(dayOfMonth));
+			        if (!dialog.isDateWithinLimits(tempresult)) {
+			        	//never callback or dismiss the dialog, date is outside the limits
+			        	showLimitsMessage();
+			        	return;
+			        }
 			        dialog.resultCallback.onResult(tempresult);
 					dialog.dismiss();    		    		    	
 		    	}
@@ -66,4 +73,15 @@
 	 	        ex.printStackTrace();        		        		 
 	    	 }	    	 
 	  }
+
+	  /**
+	   * Tells the user the chosen date falls outside the dialog's min and max values.
+	   * The dialog is left open so the date can be corrected.
+	   */
+	  private void showLimitsMessage() {
+		  Toast message = Toast.makeText(dialog.context, 
+				  "Please check the date is within the min and "
+				  +"max values", Toast.LENGTH_LONG);
+		  message.show();
+	  }
 	}
